The audio-or-read dialog reports a tap on either option to its listener, but a tap on the cancel view closes the dialog silently. A caller that opened the dialog cannot tell that the user declined both options, for example to fall back to a default mode or record the refusal. Callers should be able to learn about a tap on cancel, without changing anything for existing listeners.

Today `onClick` compares the tapped view's id with the two option layouts and the cancel view. For the audio and read layouts it calls `listener.onAudioSelected()` or `listener.onReadSelected()` when a listener is set. The cancel branch, `else if (id == IdRes2.cancel)`, has an empty body. Every path then reaches `cancel()`. So only the dialog knows the user pressed cancel. The caller sees the dialog go away and gets no call. It cannot tell that the user refused, and it cannot react.

The obvious fix would be a third method on `SelectListener`. That interface is public, though, and the reader page activity builds it as an anonymous class that implements only the two existing methods. Adding an abstract method would break that class, and older Java gives no default methods to fall back on here. So I add a separate optional listener: a small nested interface with one method, `onCancelSelected`, set through its own setter. Callers that never register it behave exactly as they do now. Callers that care can register it next to `setListener`. The existing `setListener` signature and `SelectListener` stay as they are, so both construction sites in the activity still compile and get what they get today.

The cancel branch calls the new listener only when it is non-null. This matches the null checks the two option branches already use. The call happens before `cancel()`, just as the option callbacks fire before the dialog closes, so every callback sees the same ordering. Passing null to the new setter turns the notification off again. I keep the notification to a tap on the cancel view. A back press or a tap outside probably goes through `BaseDialog`'s own dismissal and never reaches `onClick`. Folding those in would mean relying on base-class behaviour I would still have to check, so I leave that out and say so in a comment in the branch.

Two examples. With only a `SelectListener` registered, a tap on the view whose id is `IdRes2.cancel` runs the empty branch and then `cancel()`, and nothing is called. That stays the same afterwards, because the new listener field is null. With a cancel listener registered, the same tap today still calls nothing. Afterwards it calls `onCancelSelected()` once and then `cancel()`. A tap on `select_audio_layout` calls `onAudioSelected()` and never the cancel listener, both before and after.

A test should pin down that tapping cancel calls the cancel listener exactly once and calls neither `SelectListener` method. It should check that tapping either option never calls the cancel listener. It should also check that with no cancel listener set, a tap on cancel still closes the dialog without an exception.

@@ -55,6 +55,20 @@
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
+
+	private CancelListener cancelListener;
+
+	/**
+	 * Registers a listener told when the user taps the cancel view, so a caller can tell a
+	 * deliberate refusal apart from a choice. Passing null stops the notification.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface CancelListener {
+		public void onCancelSelected();
+	}
 	
 	private void initViews() {
 		audioLayout = (LinearLayout)mDialog.findViewById(IdRes2.select_audio_layout);
@@ -90,6 +104,11 @@
 				listener.onReadSelected();
 			}
 		} else if (id == IdRes2.cancel) {
+			// Only a tap on the cancel view counts as a refusal; other ways of closing the
+			// dialog do not reach this branch.
+			if (cancelListener != null) {
+				cancelListener.onCancelSelected();
+			}
 		}
 
 		cancel();
